Appointment cards give screen reader users only a short day name and a two-digit day number, with no month. That is hard to follow by ear and ambiguous when slots span two months. Have the full day name and month spoken, leaving the visible card unchanged.

In bind, each card gets two texts: timeslotDay is formatted with "EEE" and timeslotDate with "dd". Neither view gets a content description there, so a screen reader probably falls back to the raw text. For Monday 5 January 2026 in an English locale, that text is "Mon" and "05". The abbreviation and the leading zero suit a small card, but they are awkward when spoken, and the month is missing altogether. A slot on the 5th of January and one on the 5th of February both give "05".

I will keep both visible texts and give each TextView a contentDescription built from the same timeslot.date. The day view uses the pattern "EEEE" and the date view uses "d MMMM". For the same slot the card still shows "Mon" and "05", while the descriptions become "Monday" and "5 January". The two patterns go next to the view type constants as private constants, since callers have no need for them.

The simpler alternative is one description on the whole card view, which also carries the click listener. I avoid it because a description on the parent replaces whatever the child views would contribute, and the card layouts may contain other text, which still has to be checked. Describing only the two date views leaves any such text readable. I also build the formatters inside bind, as the present lines do, so the spoken text follows the default locale at bind time, just like the visible text.

Holders are recycled, so both descriptions must be set on every bind; otherwise a reused card could announce its previous date. Setting them unconditionally beside the texts ensures that. A test should bind the 5 January slot under a fixed English locale and check both texts and both descriptions. It should then rebind the same holder to a February slot and check that the spoken month changes.

@@ -30,6 +30,12 @@
         const val TYPE_HAS_APMTS = 0
         const val TYPE_NO_APMTS = 1
         const val TYPE_NOT_DISPLAYED = 2
+
+        /**
+         * Date patterns for what screen readers speak in place of the short text on a card.
+         */
+        private const val SPOKEN_DAY_PATTERN = "EEEE"
+        private const val SPOKEN_DATE_PATTERN = "d MMMM"
     }
 
     /**
@@ -111,8 +117,17 @@
         ) {
             // "EEE" gives the short day name, e.g. "Mon", and "dd" a zero-padded day, e.g. "05".
             // Both use the default locale.
-            view.findViewById<TextView>(R.id.timeslotDay).text = timeslot.date.format(DateTimeFormatter.ofPattern("EEE"))
-            view.findViewById<TextView>(R.id.timeslotDate).text = timeslot.date.format(DateTimeFormatter.ofPattern("dd"))
+            val dayView = view.findViewById<TextView>(R.id.timeslotDay)
+            val dateView = view.findViewById<TextView>(R.id.timeslotDate)
+            dayView.text = timeslot.date.format(DateTimeFormatter.ofPattern("EEE"))
+            dateView.text = timeslot.date.format(DateTimeFormatter.ofPattern("dd"))
+
+            // Screen readers get the full day name and the month, e.g. "Monday" and "5 January".
+            // These are set on the text views, not the card, so other text on the card is still read.
+            dayView.contentDescription =
+                timeslot.date.format(DateTimeFormatter.ofPattern(SPOKEN_DAY_PATTERN))
+            dateView.contentDescription =
+                timeslot.date.format(DateTimeFormatter.ofPattern(SPOKEN_DATE_PATTERN))
 
             view.setOnClickListener {
                 // Taps on slots in the past are ignored
